The customer screen never shows more than the first 100 customers. Anyone past that point cannot be opened or picked, and nothing tells the user that the list was cut short. It should offer every customer the server holds. The first ones should appear as soon as they arrive on a first load, while the rest follow, and a reload should not make the list shrink and regrow. If loading breaks off partway, keep what has arrived and say that the list is incomplete. Leaving the screen or reloading should stop a load still in progress.

The cause is in the request itself. It always sends a startNumber of "1" and a pageSize of "100", and the rows that come back are put into lists once. Nothing asks for record 101. A user with 250 customers gets 100 of them, the result code is "0", and the screen looks as successful as it does for someone with 30. Two other screens open this one, probably to have a customer chosen, so a missing row there means a customer who cannot be selected at all.

The smallest idea is a bigger pageSize, but that only moves the limit and makes the first response slower for everybody. It also bets on the server honouring a large number. The request already carries a start and a size, so asking for consecutive pages fits what is there. I keep 100 as the page size, now as PAGE_SIZE, because the same number has to drive both the request and the decision to go on.

Loading further pages only when the user scrolls to the end is the other candidate. It needs scroll handling on the pull-to-refresh view and some state for a page that is pending. It also leaves a user who is looking for one customer scrolling in steps of 100. Fetching the pages one after another in the background task gives the whole list with no new gesture, so I take that.

The existing body of doInBackground already does one complete request with its own error handling. I turn it into loadPage, which takes the starting record, and write a short loop above it. Each call returns what the body returns today: "0", a failing code from the server, or null after an exception. The loop stops on the first result that is not "0", when no further page is expected, or when the task is cancelled.

A page with fewer rows than PAGE_SIZE is the last one. With 250 customers the starts are 1, 101 and 201, the pages hold 100, 100 and 50 rows, and the list ends with 250 where it has 100 today. With 30 customers there is still a single request with the same "1" and "100", one short page, and the same 30 rows. With exactly 100 there is one extra request, from 101, which should come back with an empty customerList and end the loop normally.

The present comment says the request starts from record 1, so I read startNumber as a record number and advance it by PAGE_SIZE. That still has to be checked against the server. If it turned out to be a page number, a start of 101 would ask for a page far beyond the end, probably get nothing, and leave the user with the same 100 rows as now. It would not help, but it would do no harm. The same check should cover an empty range. If the server answers that with an error code, a user with exactly 100 customers would see the incomplete message wrongly.

Consecutive requests are not a snapshot. If a customer is created between two of them, the rows may shift and the last row of one page can come back as the first of the next. I therefore remember the customerId values of earlier pages and skip rows that repeat them. Repeats inside a single page are left alone, because today they are displayed and that is not my concern here. A deletion in between can still hide one row until the next reload; I accept that.

The same bookkeeping protects the loop. If a server ignored startNumber, it would return the same full page forever. In that case the second page contributes no new id, and hasMore becomes false even though rows.length() is 100. The run ends with "0" and the first 100 customers, which is today's result at the cost of one more request.

Several requests behind one modal wait dialog would be a step back for anyone with many customers. So after each full page the task publishes what it has, and onProgressUpdate closes the dialog and hands the rows to the adapter. The background thread keeps appending to lists, so the UI thread must not share it. I publish an array copy, and using Customer as the progress type avoids the unchecked warning that a generic list as varargs would bring. At the end onPostExecute hands over lists itself, which is safe because the background work is finished by then.

A reload needs more care. An OK result from the detail screen starts another run while the old rows are still on screen. Showing its first page at once would cut 250 rows to 100 and throw a user at row 180 back up the list. So onProgressUpdate does nothing while the loaded rows are fewer than adapter.getCount(), and the dialog stays up meanwhile. On a first load that count should be 0, so page one appears immediately. On a reload over 250 rows, the pages at 100 and 200 are held back and the finished list replaces the old one in one go.

Once the dialog closes early, the user can act during a load, and that brings in overlapping runs. Someone can open a customer from page one, save, and return while page three is still on its way. The older task would then put its rows over the newer ones. The activity now keeps the current task in loadTask, and onPreExecute abandons the previous one before taking its place. Doing this there covers every place that starts a run, without each having to remember it.

Leaving the screen is the same situation, so onDestroy abandons the task too. I use cancel(false): the request in flight is allowed to end, the loop then sees isCancelled(), and onPostExecute is not called for a cancelled task. A progress message may already be queued at the moment of cancelling, so onProgressUpdate checks isCancelled() as well. The dialog is closed directly in abandon(), since waiting for the request would leave it attached to a screen that is going away.

Failure keeps its present meaning where nothing complete has arrived. If the first page fails, the toast is still "加载数据失败", and an empty success still goes to "没有数据". Once at least one page has loaded, that first text would be misleading above a filled list, so the toast says "仅加载了部分客户" instead. The rows that were parsed stay, including those read before an exception in the middle of a page. This also applies to a reload: if it breaks off after one page, the shorter list is shown with that message.

A test should feed the task canned responses and pin down the starts requested and the final row count for 30, 100 and 250 customers. Beyond those, it needs a second page that overlaps the first by one id, a server that repeats page one, and an error code on page two that keeps 100 rows and shows the new text. For the lifecycle, starting a second run during the first must leave only the second run's rows, and destroying the activity between pages must cause neither a toast nor another request.

@@ -28,8 +28,12 @@
 import com.synerex.mobile.view.pullToRefreshListView.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 客户列表（客户池）；edit=false 或 selected=true 时选择客户，返回 CUSTOMER */
@@ -38,6 +42,14 @@
 	 * Request code for the detail screen. An OK result from it triggers a reload.
 	 */
 	private static final int DETAIL = 1;
+	/**
+	 * Number of customers requested at a time. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The latest load. Starting another one, or leaving the screen, abandons it.
+	 */
+	private GetDatasTask loadTask;
 	private PullToRefreshListView customs_lv;
 	private CustomAdapter adapter;
 	private boolean select;
@@ -103,16 +115,34 @@
 		}
 	}
 
-	/** 拉取客户列表 */
-	private class GetDatasTask extends AsyncTask<Void, Void, String> {
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.abandon();
+		}
+		super.onDestroy();
+	}
+
+	/** 分页拉取全部客户 */
+	private class GetDatasTask extends AsyncTask<Void, Customer, String> {
 		private WaitDialog waitDlg;
 		/**
-		 * A fresh list for each task instance, so every run hands the adapter a new list.
+		 * A fresh list for each task instance, so every run hands the adapter a new list. It grows
+		 * on the background thread, so only copies of it are shown before the run ends.
 		 */
 		private List<Customer> lists = new ArrayList<Customer>();
+		/** Ids from the pages loaded so far, to skip rows that a later page repeats. */
+		private Set<String> knownIds = new HashSet<String>();
+		private int loadedPages;
+		private boolean hasMore = true;
 
 		@Override
 		protected void onPreExecute() {
+			// An earlier run that is still loading would put its rows over the ones of this run.
+			if (loadTask != null) {
+				loadTask.abandon();
+			}
+			loadTask = this;
 			waitDlg = new WaitDialog(CustomListActivity.this);
 			waitDlg.setStyle(1);
 			waitDlg.setText("正在加载数据");
@@ -121,6 +151,48 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			String result = "0";
+			for (int start = 1; hasMore && !isCancelled(); start += PAGE_SIZE) {
+				result = loadPage(start);
+				if (!"0".equals(result)) {
+					break;
+				}
+				if (hasMore) {
+					publishProgress(lists.toArray(new Customer[lists.size()]));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Customer... loaded) {
+			// A reload waits until it has as many rows as the screen shows, so that the list does
+			// not shrink and grow again under the user.
+			if (isCancelled() || loaded.length < adapter.getCount()) {
+				return;
+			}
+			closeDialog();
+			adapter.setList(new ArrayList<Customer>(Arrays.asList(loaded)));
+			adapter.notifyDataSetChanged();
+		}
+
+		/** Stops after the request in flight; nothing more of this run reaches the screen. */
+		private void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (waitDlg.isShowing()) {
+				waitDlg.close();
+			}
+		}
+
+		/**
+		 * Appends the page that begins at record start to lists. Returns "0", the server's failing
+		 * result code, or null after an exception.
+		 */
+		private String loadPage(int start) {
 			try {
 				// Signed the same way as the server's other requests: the timestamp
 				// Base64-encoded, and a sign made from the MD5 of the fixed prefix plus that
@@ -132,18 +204,25 @@
 				paramJson.put("service_Type", "CustomerSearchService");
 				paramJson.put("service_Method", "customerList");
 				paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-				paramJson.put("startNumber", "1");
-				// Requests at most 100 customers, starting from record 1.
-				paramJson.put("pageSize", "100");
+				// Requests at most PAGE_SIZE customers, starting from record start.
+				paramJson.put("startNumber", String.valueOf(start));
+				paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
 				JSONObject result = new JSONObject(ReqServer._postJson("http://app.example:12544", paramJson));
 				// A non-"0" result code is returned as it stands, and onPostExecute reports it as
 				// a failure.
 				if (!"0".equals(result.getString("result"))) {
 					return result.getString("result");
 				}
-				for (JSONObject js : JsonRpcUtils.resolveJsonArray(result.getJSONArray("customerList"))) {
+				JSONArray rows = result.getJSONArray("customerList");
+				Set<String> pageIds = new HashSet<String>();
+				for (JSONObject js : JsonRpcUtils.resolveJsonArray(rows)) {
+					String id = js.getString("customerId");
+					if (knownIds.contains(id)) {
+						continue;
+					}
+					pageIds.add(id);
 					Customer c = new Customer();
-					c.setId(js.getString("customerId"));
+					c.setId(id);
 					c.setFileId(js.getString("fileId"));
 					c.setName(js.getString("name"));
 					c.setType(js.getString("type"));
@@ -154,23 +233,26 @@
 					c.setCreateTime(js.getString("createTime"));
 					lists.add(c);
 				}
+				knownIds.addAll(pageIds);
+				loadedPages++;
+				// A full page without a single new customer means the server is repeating itself.
+				hasMore = rows.length() >= PAGE_SIZE && !pageIds.isEmpty();
 				return "0";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// null stands for an exception, and onPostExecute shows the failure toast for it.
+			// null stands for an exception, and onPostExecute reports it as a failure.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (waitDlg.isShowing()) {
-				waitDlg.close();
-			}
+			closeDialog();
 			// Failure and empty both still hand lists to the adapter. After an exception mid-loop,
 			// it holds the rows parsed before it.
 			if (!"0".equals(result)) {
-				Toast.makeText(CustomListActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+				String text = loadedPages > 0 ? "仅加载了部分客户" : "加载数据失败";
+				Toast.makeText(CustomListActivity.this, text, Toast.LENGTH_SHORT).show();
 			} else if (lists.isEmpty()) {
 				Toast.makeText(CustomListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
